Code that needs the host specification before the application has set it can only find null and give up, or poll until it appears. Nothing tells it when initialization has happened, although that happens just once. Let library code hand over work that needs the specification: run it straight away if the specification is already set, otherwise once, in order of registration, when it is set and its messages are installed. One failing piece of work must not stop the others, but the failure should still reach whoever initializes the library. Reject missing work immediately. Initialization with nothing waiting stays as it is.

The class keeps one static reference that starts as null, and its own documentation says the reference must always be checked for null because it could be non-initialized. That tells a caller how to detect the problem but not how to get past it. When setSpecification stores the value it simply returns, so whoever looked too early never learns that the value has arrived. Callers such as DateTimeFormatterFactory and ChartController chain straight onto getSpecification(), which only works if initialization came first.

What I want is a way to say "do this once there is a specification". I add whenSpecified, which takes a Consumer of HostSpecification. If the reference is set, the action runs at once on the calling thread; if not, it goes into a list that setSpecification works through as its last step. A blocking getter would be the wrong shape here: the class documentation speaks of use from the UI thread, and waiting there for an initialization that may itself be due on that thread could hang the application. A general listener with add and remove methods is also more than is needed, because the value is set once per application and there is no second event to listen for.

The position of the call matters. setSpecification installs the message provider first and stores the reference afterwards, and its comment promises that same-thread code which sees a specification also sees its messages. Running the actions after the assignment keeps that promise for them: they receive the stored specification, and L10N already has its provider. It also settles nesting. If an action calls whenSpecified itself, the reference is no longer null, so the inner action runs immediately and never touches the list being iterated.

Failures need more thought. ChartFactory calls setSpecification only when its specification differs from the stored one, and a second initialization is documented to raise an exception, so there is no second chance to run whatever was skipped. If the first exception simply escaped the loop, every later action would be lost for good. I therefore catch RuntimeException per action, keep the first, attach later ones as suppressed, empty the list and rethrow at the end. Throwable refuses to suppress itself, so I skip the attachment when two actions throw the very same instance. The reference stays set in that case, which is right, since the specification itself is fine.

Take two actions, A and B, registered before startup, followed by setSpecification(spec). With the present lines there is nowhere to register them: each would have to read the reference, get null and drop its work, and the later assignment would wake nobody. With the new lines both are queued, the assignment happens, then A receives spec and B receives spec, in that order. If A throws an IllegalStateException, B still receives spec, and the caller of setSpecification then gets that IllegalStateException. An action registered afterwards runs before whenSpecified returns, and its exception goes directly to its own caller.

A null action is refused with IllegalArgumentException at registration. Otherwise it would sit in the queue and surface as a NullPointerException inside host initialization, far from the mistake. With an empty queue the loop does nothing and failure stays null, so existing callers of setSpecification see no difference. I leave threading as it is: the class already declares itself unsafe against races, and the list shares that limit. The class documentation should point to the new method next to the null check it can replace. Consumer needs Java 8, which the build probably targets already, but that is worth confirming.

Tests should pin down the order of two queued actions, that each runs exactly once, immediate execution after initialization, registration from within an action, and that a throwing action leaves later ones running and the reference set. The static state is the awkward part: since the specification can be set once only, each of these cases probably needs its own class loader or a reflective reset of the fields.

@@ -3,6 +3,10 @@
 import com.fenvetro.dxchartpro.localization.dxl10n.messageProvider.FallbackMessageProvider;
 import com.fenvetro.dxchartpro.localization.dxl10n.messageProvider.MessageProvider;
 import com.fenvetro.dxchartpro.localization.dxl10n.model.L10N;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Host specifications for a library.
@@ -11,6 +15,7 @@
  * This method could only be called once per application, or exception will be raised.
  * <p>
  * {@link #specification} must be always checked for null as it could be non-initialized.
+ * Code that may run before the initialization can use {@link #whenSpecified(Consumer)} instead.
  * <p>
  * It is unsafe from race conditions, called from different thread from UI thread via non-synchronized
  * {@link #setSpecification(HostSpecification)}
@@ -18,6 +23,7 @@
 public class HostSpecificationReference {
 
     private static HostSpecification specification = null;
+    private static final List<Consumer<HostSpecification>> pendingActions = new ArrayList<>();
 
     private HostSpecificationReference() {
     }
@@ -34,6 +40,46 @@
         // sees a specification also sees its messages.
         L10N.setMessageProvider(buildMessageSource(specification));
         HostSpecificationReference.specification = specification;
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action with the specification: immediately if it is already set, otherwise once
+     * at the end of {@link #setSpecification(HostSpecification)}, in order of registration.
+     */
+    public static void whenSpecified(Consumer<HostSpecification> action) {
+        if (action == null) {
+            throw new IllegalArgumentException("cannot wait for HostSpecificationHolder#specification with null action");
+        }
+
+        if (specification != null) {
+            action.accept(specification);
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * The specification is set only once, so a failing action must not keep the later ones from running.
+     * The first failure is rethrown after all actions have run.
+     */
+    private static void runPendingActions() {
+        RuntimeException failure = null;
+        for (Consumer<HostSpecification> action : pendingActions) {
+            try {
+                action.accept(specification);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        pendingActions.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static void validateSpecification(HostSpecification specification) {
